The debug switches that are kept as strings and default to "0" can be left blank. These are debugOpenAdAndNotifySwitch, hideNavigationSwitchConfig, guildLanCardSwitchConfig, guildCardSwitchConfig and debugAdVersion. Once an empty or whitespace-only string is saved, the property returns it instead of "0", so the switch is in a state that is neither its default nor a chosen value.

A blank value should count as "0" for all five, both when it is set and when it is already in the store. Non-blank values must come back exactly as they were set, and existing preference keys and saved choices must survive.

The five properties in question are plain delegated strings, for example `var hideNavigationSwitchConfig by stringPref("0", "hideNavigationSwitchConfig")`. The "0" passed to `stringPref` is a default for a preference that has no saved value. The delegate itself lives outside this object, but a default argument of this kind probably says nothing about a value that was saved and happens to be empty.

That is the cause of the problem. The comment above the switches says that they are strings so that they can hold values other than on/off, and that "0" is the default. Nothing in the declarations covers a blank string, which is what a cleared text field would naturally produce. Code that compares such a switch with "0" then takes the wrong branch, and code that parses it as a number would fail. Both kinds of consumer are likely for settings like these, although each one still has to be checked.

Two examples show the difference. Today, assigning "" to `hideNavigationSwitchConfig` hands "" to the delegate, and the next read should give "" back. With the new accessors the same assignment stores "0", and the next read gives "0". Assigning "2" to `debugAdVersion` stores and returns "2" both before and after, because only blank input is replaced.

I want the rule on both the read and the write. A rule in the setter alone would leave a device that already holds a blank value broken until somebody touches the switch again. A rule in the getter alone would hide the blank from callers of the property but keep it in the "debug" store, where anything that reads the preference directly would still meet it. Applying the same function in both directions covers both cases, and applying it twice does no harm, because "0" is not blank.

The obvious place for a general fix would be `stringPref`, but that is too broad. It serves any string preference, and an empty string can be a perfectly good value for one of those. The rule belongs to the switches whose default is "0", so I keep it in this object and apply it only to those five.

To get custom accessors I have to move the delegate, since a delegated property cannot also define its own getter and setter. Each switch therefore gets a private stored property that carries the `stringPref` delegate, and the public property reads and writes through it. The alternative is a small wrapper delegate around the result of `stringPref`, which would make the declarations shorter. It would also tie this object to the exact type that `stringPref` returns, and I would rather not depend on that for five properties.

The key strings must not move. `debugOpenAdAndNotifySwitch` is saved under "debugOpenAdAndNotify", which differs from the property name, so I copy each key literally onto its private property instead of deriving it from a name. Saved choices then remain readable. One thing still has to be checked: if `PreferenceHolder` walks over the delegated properties by reflection, for instance to clear them, it has to cope with private ones.

I deliberately do not trim non-blank values. A value such as " 1" may well be a typing mistake, but these declarations do not list the legal values, so rewriting one would be a guess. Only a string with no content has an unambiguous meaning here. For the same reason I do not validate against a set of known numbers: the comment explicitly leaves room for values beyond on/off.

For callers, the public names stay the same and the type is now written out as `String`, which is almost certainly what was inferred from a "0" default. The helper takes a nullable argument, so it works whichever way the delegate declares its read type. Other classes in the program read boolean flags such as `debugRandomDoc` and `measureTypeNew` from this object, and those keep their delegates untouched. The default moves into one constant that both the delegates and the helper use, so the two cannot drift apart. The comment at the top says that each property goes through a delegate, which needs a qualification now that five of them do so indirectly.

A test should run the same checks on all five properties. With nothing saved, a read gives "0". After assigning "" or "   ", a read gives "0" and the raw preference under the original key also holds "0". With a blank string placed directly in the store, a read gives "0" without any prior assignment. Finally, "1" and " 1" come back unchanged, which pins down that only blank values are replaced.

@@ -1,7 +1,8 @@
 /*
  * Groups debug switches kept in the "debug" preference store. Most are booleans that mock ad load
  * failures or delays, or toggle test features; others are strings holding switch configs, plus one
- * int. Each property reads and writes its preference through a delegate.
+ * int. Each property reads and writes its preference through a delegate; the strings that default
+ * to "0" do so through a private stored property, so that a blank value counts as "0".
  */
 package app.alarm
 
@@ -10,6 +11,9 @@
 object DebugSettings : PreferenceHolder() {
     /** This store, for callers that reach it as `DebugSettings.instance`. */
     val instance: DebugSettings get() = this
+
+    /** Value of a switch string that is unset or blank. */
+    private const val SWITCH_DEFAULT = "0"
 
     override fun getStoreName(): String {
         return "debug"
@@ -39,12 +43,35 @@
 
     /**
      * These switches are strings rather than booleans, so they can hold values other than on/off;
-     * "0" is the default.
+     * "0" is the default. A blank string is no switch value, so it is read and saved as "0".
      */
-    var debugOpenAdAndNotifySwitch by stringPref("0", "debugOpenAdAndNotify")
-    var hideNavigationSwitchConfig by stringPref("0", "hideNavigationSwitchConfig")
-    var guildLanCardSwitchConfig by stringPref("0", "guildLanCardSwitchConfig")
-    var guildCardSwitchConfig by stringPref("0", "guildCardSwitchConfig")
+    private var storedOpenAdAndNotify by stringPref(SWITCH_DEFAULT, "debugOpenAdAndNotify")
+    var debugOpenAdAndNotifySwitch: String
+        get() = switchOrDefault(storedOpenAdAndNotify)
+        set(value) {
+            storedOpenAdAndNotify = switchOrDefault(value)
+        }
+
+    private var storedHideNavigation by stringPref(SWITCH_DEFAULT, "hideNavigationSwitchConfig")
+    var hideNavigationSwitchConfig: String
+        get() = switchOrDefault(storedHideNavigation)
+        set(value) {
+            storedHideNavigation = switchOrDefault(value)
+        }
+
+    private var storedGuildLanCard by stringPref(SWITCH_DEFAULT, "guildLanCardSwitchConfig")
+    var guildLanCardSwitchConfig: String
+        get() = switchOrDefault(storedGuildLanCard)
+        set(value) {
+            storedGuildLanCard = switchOrDefault(value)
+        }
+
+    private var storedGuildCard by stringPref(SWITCH_DEFAULT, "guildCardSwitchConfig")
+    var guildCardSwitchConfig: String
+        get() = switchOrDefault(storedGuildCard)
+        set(value) {
+            storedGuildCard = switchOrDefault(value)
+        }
 
     var debugMockAdjust by booleanPref(false, "debugMockAdjust")
     var resultPageShowAllLanguage by booleanPref(false, "resultPageShowAllLanguage")
@@ -52,9 +79,15 @@
     var debugRandomDoc by booleanPref(false, "debugRandomDoc")
 
     /**
-     * Stored as a string that defaults to "0", like the switch strings above.
+     * Stored as a string that defaults to "0", like the switch strings above; a blank value is
+     * read and saved as "0" here too.
      */
-    var debugAdVersion by stringPref("0", "debugAdVersion")
+    private var storedAdVersion by stringPref(SWITCH_DEFAULT, "debugAdVersion")
+    var debugAdVersion: String
+        get() = switchOrDefault(storedAdVersion)
+        set(value) {
+            storedAdVersion = switchOrDefault(value)
+        }
 
     var debugAiTest by booleanPref(false, "debugAI_Test")
     var debugAIModel by booleanPref(false, "debugAIModel")
@@ -99,4 +132,12 @@
 
     /** Set by the blood sugar result screen; while on, the screen observes its stage panel. */
     var observableStage by booleanPref(false, "observableStage")
+
+    /**
+     * Used on both read and write, so a blank value that is already saved also counts as the
+     * default. Any other value is passed through unchanged.
+     */
+    private fun switchOrDefault(value: String?): String {
+        return if (value.isNullOrBlank()) SWITCH_DEFAULT else value
+    }
 }
